When a download's session ends with a network error, the task gives up right away. It stores a failed or paused status, shows that in the notification and returns FAIL_BY_NET. A short drop in connectivity in the middle of a large download therefore ends the whole attempt, and the user has to start it again. Callers that create a task should be able to allow a limited number of automatic retries after a network error, with a growing wait between them. A user pause or cancel must still end the download at once. Tasks built the way they are today must behave exactly as now.

Today the SUCC branch of doDownload builds one DownloadSession with a fresh FileDownloadParams and UrlSource. It attaches the progress listener, calls start, and ORs session.getErrorFlags() into state. Everything after that works from those merged flags: the validation of the file, the success hook, notifyUiState, traceSession, updateTaskStatus, and the final choice between SUCC, FAIL_BY_NET and FAIL. When ErrorCodes.isNetworkError(state) holds, the method just returns FAIL_BY_NET. Nothing tries the download again, even though the file, the lock-protected status 4 and the notifier are all still in place.

I want the retry to live inside this branch, not in whoever submits the Callable. The preparation under the static lock has already claimed the package by writing status 4. Submitting a new task would run prepareDownload again. That would see the package as downloading and cancel with 0x100, or it would reset the stored status. Retrying only the session keeps the claim held and the notifier in one piece. The cost is that the task's thread stays busy while it waits.

The option goes into a new four-argument constructor that takes the retry count. The existing three-argument constructor delegates to it with zero, so every current caller keeps a single attempt. Negative counts are clamped to zero with Math.max. I keep the count as a final field, not a global setting read through UiUtils.getSettingInt. That way I add no new setting key that stored configuration might come to depend on, and each caller decides per task.

To make a retry possible, the body that builds and starts a session moves into a private helper. The helper builds the session from the same arguments, installs the same anonymous progress listener and returns the session after start. Inside an instance method, DownloadTask.this still refers to this task, so the listener's calls to getDownloader and getTask keep working unchanged. clock.elapsed() is now read once per attempt. That is what a fresh session would see anyway.

The flag handling needs care. state only ever grows, and the state field comment says nothing clears it. If a retried attempt simply ORed its flags in, the network bits of the first attempt would stay, and a clean second attempt would still look like a failure. So before the first attempt I record the flags left from preparation. After each attempt I set state to those flags ORed with that attempt's flags. For the first attempt this is the same value that state |= gave before. On this path it is in practice zero, because prepareDownload sets 0x40, 0x80 and 0x100 only when it returns CANCEL, and 0x800 only leads to FAIL. I still keep the prepared flags explicitly, so the expression stays correct even if that changes. The field comment and the class header have to say that the flags of a retried attempt are dropped.

The retry condition is a small predicate. It requires ErrorCodes.isNetworkError(state) and excludes ErrorCodes.isPaused and ErrorCodes.isCanceled. Pause and cancel come from the user, and retrying them would override the user's choice. The loop runs while the attempt counter is below maxNetworkRetries and the predicate holds, so zero retries never enters it.

Between attempts the thread sleeps NETWORK_RETRY_DELAY_MS times the attempt number. That is 2000 ms before the first retry and 4000 ms before the second, so a short outage is not hit again immediately. doDownload already declares InterruptedException, but letting it escape from the sleep would skip updateTaskStatus. The stored status would then stay at 4 until a later task's prepareDownload resets it to 0. So I catch it, restore the interrupt flag and break. The flags of the last failed attempt then go through the normal status, notification and trace path.

Take a task built with a count of 2 whose first attempt ends with a network error and whose second attempt is clean. Under the present lines state keeps the network bits, FAIL_BY_NET is returned and a status of 32 or 16 is stored, depending on download_pause. Under the new lines the task waits 2000 ms, runs a second session and sets state to 0 ORed with 0. Validation, onSuccess and the install then run, and SUCC is returned. If every attempt fails, or if a retry is cut short by a pause bit, the last attempt's flags decide the outcome exactly as the single attempt does now. A task built with the old constructor never loops, so it behaves as today.

Some points are left open. The partial file stays on disk between attempts. Whether a new session resumes from it or overwrites it is up to DownloadSession, and that is probably a resume, but it still has to be checked. Only the last session is passed to traceSession, so earlier failed attempts are not traced. That keeps the trace format and the number of reports as they are. The notifier is not told about the retries. It keeps showing progress from the new session through the same listener.

A test should pin down several things. The old constructor runs exactly one session. With a retry count, a network failure followed by a clean session returns SUCC and stores status 8. A paused or canceled result is never retried. Retries stop at the configured count. An interrupt during the wait still stores a final status rather than leaving the package at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one app download as a Callable. It checks the task against the tracker and the stored
  * package status, picks a target file, and marks the package as downloading while holding a shared
- * lock. It then runs a DownloadSession and turns the session's error bits into a final status, a
+ * lock. It then runs a DownloadSession, retrying it after a network error when the task was built
+ * with a retry count, and turns the last session's error bits into a final status, a
  * notification and an install attempt. The state field collects bit flags from every step, and
  * zero means success. The notifier and the icon future are created lazily by ensureDownloader the
  * first time a notification is sent.
@@ -57,7 +58,8 @@
     /**
      * Bit flags OR'd in by each step: 0x800 when the directory could not be created, 0x40, 0x80 or
      * 0x100 for the cancel cases in prepareDownload, 8 when validation fails after download, plus
-     * the session's own error flags. Nothing here clears it.
+     * the error flags of the last session attempt. Flags of an attempt that is retried after a
+     * network error are dropped; nothing else clears it.
      */
     public int state;
     public final Clock clock;
@@ -70,6 +72,15 @@
 
     public final TaskTracker tracker;
     public final DownloadReporter traceReporter;
+
+    /**
+     * Base wait before a retried session; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * How many extra session attempts a network error may trigger. Zero keeps a single attempt.
+     */
+    public final int maxNetworkRetries;
 
     private DownloadResult checkAndDownload() {
 
@@ -168,12 +179,17 @@
     }
 
     public DownloadTask(AppDownloadTask task, Context context, Intent intent) {
+        this(task, context, intent, 0);
+    }
+
+    public DownloadTask(AppDownloadTask task, Context context, Intent intent, int maxNetworkRetries) {
         this.task = task;
         this.context = context;
         this.clock = new DefaultClock();
         this.tracker = new DefaultTracker();
         this.intent = intent;
         traceReporter = new DownloadReporter(task);
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -198,22 +214,29 @@
             case SUCC: {
                 TaskStateHelper.onStart(task);
                 notifyFinished();
-                DownloadSession session = new DownloadSession(new FileDownloadParams(task.getDownloadUrl(),
-                        file, clock.elapsed(), task.getPackageName()), new UrlSource(task.getSourceUrl()));
-                session.setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-                        getDownloader(DownloadTask.this).notifyProgress(currentSize, totalSize);
-                        // The percentage uses long arithmetic before the int cast; for example,
-                        // 512 of 2048 bytes gives 512*100/2048 = 25.
-                        StatusStore.StatusHolder.INSTANCE.updateProgress(getTask(DownloadTask.this).getPackageName(), (int) (currentSize * 100 / totalSize), totalSize);
-                        getTask(DownloadTask.this).setProgress((int) (currentSize * 100 / totalSize));
-                    }
-                });
-                session.start();
+                // Flags left from preparation are kept apart so that a retried attempt does not
+                // carry the network flags of the attempt before it.
+                int preparedState = state;
+                DownloadSession session = startSession();
                 // The session's flags are read after start returns and merged into the flags left
                 // from preparation.
-                state |= session.getErrorFlags();
+                state = preparedState | session.getErrorFlags();
+                int attempt = 0;
+                while (attempt < maxNetworkRetries && shouldRetrySession()) {
+                    attempt++;
+                    try {
+                        // The wait grows with each attempt, so a short outage is not hit again
+                        // immediately.
+                        Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Keep the failed flags so the final status below is still stored, and
+                        // leave the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    session = startSession();
+                    state = preparedState | session.getErrorFlags();
+                }
 
                 // The file is validated again after the download; on failure, bit 8 is set and the
                 // file is removed.
@@ -256,6 +279,35 @@
     }
 
     /**
+     * Runs one session attempt for the task's download and source urls, reporting progress through
+     * this task's notifier, and returns the session once start has returned.
+     */
+    private DownloadSession startSession() {
+        DownloadSession session = new DownloadSession(new FileDownloadParams(task.getDownloadUrl(),
+                file, clock.elapsed(), task.getPackageName()), new UrlSource(task.getSourceUrl()));
+        session.setProgressListener(new ProgressListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                getDownloader(DownloadTask.this).notifyProgress(currentSize, totalSize);
+                // The percentage uses long arithmetic before the int cast; for example,
+                // 512 of 2048 bytes gives 512*100/2048 = 25.
+                StatusStore.StatusHolder.INSTANCE.updateProgress(getTask(DownloadTask.this).getPackageName(), (int) (currentSize * 100 / totalSize), totalSize);
+                getTask(DownloadTask.this).setProgress((int) (currentSize * 100 / totalSize));
+            }
+        });
+        session.start();
+        return session;
+    }
+
+    /**
+     * Only a network error is retried; a paused or canceled state is the user's decision and ends
+     * the attempts at once.
+     */
+    private boolean shouldRetrySession() {
+        return ErrorCodes.isNetworkError(state) && !ErrorCodes.isPaused(state) && !ErrorCodes.isCanceled(state);
+    }
+
+    /**
      * A static accessor that the anonymous progress listener uses to reach this task's notifier.
      */
     public static DownloadExecutor getDownloader(DownloadTask downloadTask) {
